On the receiver type screen, choosing "myself" or "individual" does nothing when the screen's flow type is a value the view model does not recognise. The tap is logged, no form opens, and the user is stuck in the middle of a transfer with no hint why.

Both choices should always lead to a receiver form. When the flow type is unrecognised, including empty, the user should get the same form as in the default transfer flow, with the choice, destination and workflow passed on as usual. The two recognised flow types must behave exactly as they do today.

Both public methods log the tap and then run a `when` on `flowType` with two string branches and nothing else. Because the `when` is used as a statement over a `String`, the compiler does not ask for the missing case, so any third value falls straight through. The comment on `flowType` even says so: another value is logged and then navigates nowhere. For the person holding the phone that means two dead buttons on a screen whose only purpose is to move on.

The cause is an open input treated as a closed one. `flowType` is a public mutable `String`, so nothing limits what ends up in it. It is probably filled from a navigation argument, as `directionId` is, and an argument left empty or spelled slightly differently is enough to trigger the dead end. The property already has a default, which tells me which flow is meant when nobody says otherwise. An unrecognised value should resolve the same way an unset one does.

Take `flowType` as "OTHER_FLOW" and `directionId` as "7", and tap "myself". Under the present lines the log gets "navigateToMySelf flowType = OTHER_FLOW", neither branch matches, and `navigate` is never called. With the new lines the log entry is identical, the `else` branch runs, and the world receiver form opens with "7" as its destination argument, an empty id, the current `workflow` and the to-myself flag set to true. Tapping "individual" gives the same with the flag false.

Now take an empty `flowType`. Today it behaves just like "OTHER_FLOW": a log line and silence. Afterwards it also goes to the world receiver form. With the default value the same action is built with the same arguments as before, only reached through `else` instead of a label of its own. The second recognised value still builds its own action from the flag and `directionId`, and still carries no workflow.

The smallest repair would be an `else` in each of the two methods, but the two `when` blocks are copies that differ only in one boolean. Adding the fallback twice means the rule for unknown values lives in two places, and a later change to one could leave "myself" and "individual" disagreeing about where a flow leads. I would rather have a single private method, `openReceiverForm`, that takes the to-myself flag and holds the one `when`. Each public method then keeps its own log event and passes true or false.

I also considered throwing on an unknown value, or checking it when it is set. Throwing turns a dead button into a crash during a transfer, which is worse for the user. Checking in a setter would overwrite the bad value before the tap, and the log would then no longer show what actually arrived. Deciding at navigation time keeps the raw `flowType` in the event, so a wrong argument can still be traced. No extra log entry is needed for that.

One edge deserves care. Two fragments create this view model, and the world receiver action is built from `ChooseReceiverFragmentDirections`, so it probably exists only on the first fragment's destination in the navigation graph. If the other fragment ever supplied an unrecognised value, the fallback would probably fail at navigation instead of doing nothing. The default value already carries that hazard there if the fragment never sets a flow, so that screen has to supply its own flow value either way. That it does so still has to be checked.

The public surface stays put. The shared layout binding calls `navigateToMySelf` and `navigateToIndividual` without arguments, and both keep their names and signatures; the helper is private. The comments do need attention: the one on `flowType` would become false, the header should say what happens to an unrecognised value, and the remark that `toMyself` is true inside the branch no longer holds once the flag is a parameter.

Tests should pin the resulting directions for each choice. For an unknown value and for an empty one, both methods should produce the world receiver action with the right flag, the empty id, and the `directionId` and `workflow` that were set. For the two recognised values, the action and its arguments should match what they are now. Asserting that the unknown-value case navigates exactly once would cover the failure itself, and running every case through both methods would catch a swapped boolean, the easiest mistake to make when two copies become one.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's choice of "myself" or "individual" into a navigation action. flowType picks
- * which graph action is built. The BP flow opens the world receiver form with an empty id, the
+ * which graph action is built, and an unrecognised value is treated like the default one. The BP
+ * flow opens the world receiver form with an empty id, the
  * workflow and a toMyself flag. The Fenige flow opens the Fenige receiver form with the flag and
  * the direction id. directionId and workflow must be set before either method runs, or empty
  * strings are passed on.
@@ -21,8 +22,9 @@
     var directionId: String = ""
     var workflow: String = ""
     /**
-     * Only "BP_TRANSFER_FLOW" and "FENIGE_TRANSFER_FLOW" are matched. Any other value is logged
-     * and then navigates nowhere.
+     * "FENIGE_TRANSFER_FLOW" selects its own receiver form. Every other value, including the
+     * default "BP_TRANSFER_FLOW", an empty string or an unknown name, selects the world receiver
+     * form.
      */
     var flowType: String = "BP_TRANSFER_FLOW"
 
@@ -30,24 +32,31 @@
         logger.logEvent(
             Event("navigateToMySelf flowType = $flowType")
         )
+        openReceiverForm(true)
+    }
+
+    /**
+     * Opens the receiver form that belongs to flowType. An unrecognised value must not leave the
+     * user stuck on this screen, so it ends in the same form as the default flow.
+     */
+    private fun openReceiverForm(toMyself: Boolean) {
         when (flowType) {
-            "BP_TRANSFER_FLOW" -> {
-                // toMyself is true here, and the id is always empty, so the form starts without a
-                // preselected receiver.
+            "FENIGE_TRANSFER_FLOW" -> {
+                // The first argument is the to-myself flag. This action carries no workflow.
+                FenigeReceiverTypeFragmentDirections
+                    .actionFenigeReceiverTypeFragmentToFenigeFillReceiverFragment(
+                        toMyself,
+                        directionId
+                    )
+                    .apply { navigate(this) }
+            }
+            else -> {
+                // The id is always empty, so the form starts without a preselected receiver.
                 ChooseReceiverFragmentDirections
                     .actionChooseReceiverFragmentToFillReceiverWorldFragment(directionId)
                     .setId("")
                     .setWorkflow(this.workflow)
-                    .setToMyself(true)
-                    .apply { navigate(this) }
-            }
-            "FENIGE_TRANSFER_FLOW" -> {
-                // The first argument is the to-myself flag. The Fenige action carries no workflow.
-                FenigeReceiverTypeFragmentDirections
-                    .actionFenigeReceiverTypeFragmentToFenigeFillReceiverFragment(
-                        true,
-                        directionId
-                    )
+                    .setToMyself(toMyself)
                     .apply { navigate(this) }
             }
         }
@@ -60,24 +69,6 @@
         logger.logEvent(
             Event("navigateToIndividual flowType = $flowType")
         )
-        when (flowType) {
-            "BP_TRANSFER_FLOW" -> {
-                ChooseReceiverFragmentDirections
-                    .actionChooseReceiverFragmentToFillReceiverWorldFragment(directionId)
-                    .setId("")
-                    .setWorkflow(this.workflow)
-                    .setToMyself(false)
-                    .apply { navigate(this) }
-            }
-            "FENIGE_TRANSFER_FLOW" -> {
-                FenigeReceiverTypeFragmentDirections
-                    .actionFenigeReceiverTypeFragmentToFenigeFillReceiverFragment(
-                        false,
-                        directionId
-                    )
-                    .apply { navigate(this) }
-            }
-        }
-
+        openReceiverForm(false)
     }
 }
